The time_format preview test only ever checks the 24-hour clock. Nothing checks that the preview draws the 12-hour time while the switch is still off. Nothing checks that turning the switch off again brings the 12-hour time back. The settings list summary is likewise only checked going from "07:00" to "19:00", never back.

The tests should cover the 12-hour preview before any tap and after the switch is turned off again, and the summary returning to its 12-hour form. A regression that leaves the screen stuck on 24-hour time would then fail a test.

Today the preview test opens the time_format section and taps row 0 once, turning the 24-hour switch on. It then draws the circle screen and compares the first four drawn characters with `Flow.hourAndMinute(true)`, read once before and once after the draw so that a minute turning over during the draw still matches. `Flow.hourAndMinute(false)` is never used, so the 12-hour rendering of the preview has no coverage at all.

The settings list test has the same one-way shape. It reads "07:00" from row 0, commits `time_format__24_hour_format` as true and reads "19:00". A summary that never reverted after the key went back to false would still pass.

The weakness is that both tests move the switch in one direction only. A bug where the preview or summary caches the 24-hour choice, or reads the key with the wrong default, would go unnoticed. Because each test gets a fresh application, every test starts from the default, so the "off" state is only ever seen implicitly.

I want the drawn-time comparison in more than one place, so I move it into a private helper that takes the section and a flag for the 24-hour form. The helper keeps the existing before-and-after reading of the clock and the existing comment about it. It also keeps the four-character substring and the `assertTrue(drawn, …)` message, so a failure still prints what was drawn.

I considered copying the block inline three times. A helper is shorter and keeps the minute-turnover reasoning in one place. The existing 24-hour check then becomes a call with `true`, so it stays exactly as strict as it is.

With the helper in place, the preview test first asserts the 12-hour time on the untouched section. The default is off, as the existing comment on row 0 says. Then it taps and asserts the 24-hour time as before.

A new test opens the same section and taps row 0 twice. It asserts the stored key is false, using `getBoolean(…, true)`, so a key that was never written fails, in the file's own style. It then asserts the preview draws the 12-hour time again. This relies on the second tap flipping the stored value back, which the date_format switch test already shows for switch rows.

In the list test, after "19:00" I commit the key as false and expect "07:00" again from a fresh `getView`. This follows the comment that a fresh `getView` rereads the preferences.

As an example, suppose the clock reads 19:05. The preview test today only checks that "1905" is drawn after the tap. With the new lines it first expects whatever `hourAndMinute(false)` yields for 19:05. That is presumably the zero-padded 12-hour digits, matching the "07:00" style of the summary. Only after the tap does it expect "1905".

For the list, the sequence "07:00", "19:00" becomes "07:00", "19:00", "07:00". A summary stuck on "19:00" now fails at the third check.

One edge is midnight or noon, where 12-hour and 24-hour digits differ in ways `hourAndMinute(false)` must handle. Since the helper compares against that method rather than a hard-coded string, the test follows whatever convention it uses.

The minute turnover is covered as before. The only new risk is drawing before any tap. I expect the section's preview to read the preference with its default, as the list does when it stores defaults, but that is probably so rather than certain.

@@ -52,6 +52,9 @@
         // A fresh getView reads the preferences again, so a committed change shows without
         // reopening the list.
         assertEquals("19:00", text(rows.getAdapter().getView(0, null, rows), R.id.section_value));
+        // Turning the format off again brings back the 12-hour summary.
+        prefs().edit().putBoolean("time_format__24_hour_format", false).commit();
+        assertEquals("07:00", text(rows.getAdapter().getView(0, null, rows), R.id.section_value));
 
         Flow.click(list, R.id.goto_back);
         // The back button finishes the list activity.
@@ -128,16 +131,12 @@
     @Test
     public void previewDrawsTheCurrentTimeInTheStoredFormatAndTheMenuPicksTheScreen() {
         Activity__SettingsSection section = Flow.openSection("time_format");
+        // Before any tap the 24-hour switch is off, so the preview draws the 12-hour time.
+        assertPreviewShowsTime(section, false);
         // Row 0 of time_format is the 24-hour switch, off by default, so one tap turns it on.
         Flow.tapRow(section.getListView(), 0);
         assertTrue(prefs().getBoolean("time_format__24_hour_format", false));
-        // The time is taken before and after drawing, so a minute that turns over during the draw
-        // still matches one of the two.
-        String before = Flow.hourAndMinute(true);
-        Canvas canvas = Flow.draw(section.findViewById(R.id.screen_circle));
-        // The first four characters drawn are the hour and minute digits.
-        String drawn = Flow.drawnText(canvas).substring(0, 4);
-        assertTrue(drawn, drawn.equals(before) || drawn.equals(Flow.hourAndMinute(true)));
+        assertPreviewShowsTime(section, true);
 
         Flow.click(section, R.id.show_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -149,6 +148,26 @@
         assertEquals(View.GONE, section.findViewById(R.id.preview_circle).getVisibility());
     }
 
+    @Test
+    public void turningTheTwentyFourHourSwitchOffAgainRestoresTheTwelveHourPreview() {
+        Activity__SettingsSection section = Flow.openSection("time_format");
+        // The first tap turns the switch on and the second turns it off again.
+        Flow.tapRow(section.getListView(), 0);
+        Flow.tapRow(section.getListView(), 0);
+        assertFalse(prefs().getBoolean("time_format__24_hour_format", true));
+        assertPreviewShowsTime(section, false);
+    }
+
+    private static void assertPreviewShowsTime(Activity__SettingsSection section, boolean twentyFourHour) {
+        // The time is taken before and after drawing, so a minute that turns over during the draw
+        // still matches one of the two.
+        String before = Flow.hourAndMinute(twentyFourHour);
+        Canvas canvas = Flow.draw(section.findViewById(R.id.screen_circle));
+        // The first four characters drawn are the hour and minute digits.
+        String drawn = Flow.drawnText(canvas).substring(0, 4);
+        assertTrue(drawn, drawn.equals(before) || drawn.equals(Flow.hourAndMinute(twentyFourHour)));
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
     }
